The start screen waits on the encrypt white list request with no limit of its own. Nothing on this screen bounds how long the request may take, so on a slow or stalled network the user sits on the splash and progress until the request ends. Pressing Back during that wait does not stop startup either: the main screen still opens later.

Startup should move on after a bounded wait, using the "encryptWhite" value already stored. The main screen should open exactly once, and never after the start screen has been closed.

Today loadEncryptWhiteList builds the white list value, picks the url, creates an anonymous BaseResponseHandler and hands it to the request. Navigation hangs entirely off that handler's dismissProgress override. It calls super.dismissProgress() and then posts a fresh `new Handler()` runnable that calls startMainActivity after 500 ms. onDataReceived only stores the "data" field under "encryptWhite". The failure method `a(int, String, Throwable)` is empty.

So the only thing that ever moves the user off the start screen is the request finishing. Nothing in this class limits how long the request may take. Whatever timeout the library applies is the whole budget, and during that time the progress sits on top of the splash.

The second weakness is that the posted runnable is anonymous and unreferenced, and startMainActivity has no state. If the user presses Back while the request is in flight, the activity finishes. When the request later ends, dismissProgress still posts the runnable, and startMainActivity still calls startActivity for NewMainActivity. The main screen pops up after the user has left the app. Nothing stops a second dismissProgress call from opening NewMainActivity twice either.

Take a request that stalls for 20 seconds. Under the present code the splash and progress stay for those 20 seconds, and NewMainActivity opens at about 20.5 seconds. Under the new code a timeout of WHITE_LIST_TIMEOUT_MILLIS, which I set to 8000, dismisses the progress at 8 seconds. The main screen opens at about 8.5 seconds with whatever "encryptWhite" holds. onCreate writes "1111" there on every start, so that is the value unless the reply came first. If the reply then arrives at 20 seconds, onDataReceived still stores its data for later requests. The second dismissProgress call does nothing.

Where should the timeout act? I could post a runnable that calls startMainActivity directly, but that would finish the activity with the progress still showing, and whatever the base handler shows would outlive its window. The cleaner route is to make the timeout go through the same door as a finished request, which is dismissProgress. Then super.dismissProgress() closes the progress exactly as it does today, and the existing 500 ms pause before navigation is kept.

The catch is that dismissProgress may well be protected in BaseResponseHandler. The anonymous override is declared public, but that says nothing about the base. Calling it through a field typed as BaseResponseHandler from the activity would then not compile. I also do not want to turn the anonymous class into a named one just for this.

So the timeout lives inside the anonymous handler. It gets a private Runnable field, whiteListTimeout, that logs through LogUtils.logDebug and calls dismissProgress(). An instance initializer posts it on a shared startHandler. Because the handler is constructed before `e.a(this).a(...)` runs, the timeout is armed before the request starts. An immediate, synchronous failure therefore cannot slip past the cancellation.

dismissProgress then becomes idempotent per handler. A progressDismissed flag lets only the first call through. That first call removes the pending timeout, calls super.dismissProgress(), and posts openMainRunnable after MAIN_DELAY_MILLIS, which stays at 500. The old comment about navigation being tied to dismissProgress still holds, and I widen it to name the timeout. The comment on the empty failure method stays true: a failed request still proceeds through dismissProgress.

On the activity side, the anonymous `new Handler()` becomes a single field, startHandler, plus a named openMainRunnable, so both can be cancelled. onDestroy sets startClosed and calls removeCallbacksAndMessages(null), which drops both the timeout and a pending navigation. startMainActivity gets a gate: it returns when mainStarted or startClosed is set, or when isFinishing() is true. Otherwise it sets mainStarted and clears the remaining callbacks before starting NewMainActivity.

One ordering matters here. If Back is pressed and the request finishes only after onDestroy, the handler's first dismissProgress still runs and posts openMainRunnable. The gate then sees startClosed and returns, so nothing opens. Back at 2 seconds into a 20 second request used to open NewMainActivity at about 20.5 seconds. Now it opens nothing. super.dismissProgress() still runs on the destroyed screen in that case, exactly as it does today, so I change nothing there.

While I am in startMainActivity I fold its two branches together. They built the same Intent and differed only in whether the extras were attached. The forwarding rule must not change. Extras are forwarded when getExtras() is non-null and at least one key gives a non-null getString. I move that loop into a small hasStringExtra helper. A Bundle holding only an int is still dropped, and one holding a String key is still forwarded whole. The comment about finish and the back stack stays with finish().

loadEncryptWhiteList can be reached from the permission granted callback and from the cancel button of the denial dialog. The settings path also re-runs requestPhonePermission. Should it ever run twice, a second request would arm a second timeout and a second navigation. The mainStarted gate would absorb the navigation, but the extra request is pointless. A whiteListRequested flag makes the method return after the first request, and it also returns once startClosed is set, so a late dialog click after destroy does not fire a request. The comment on the cancel button still holds.

The timeout is armed only in loadEncryptWhiteList, not in onCreate. The permission dialog can legitimately wait on the user for as long as they like, and the limit is meant to bound the network wait only. The stored format is untouched: the keys "encryptWhite" and "whiteList", the url rewrite and the request parameters stay as they are.

The header comment at the top of the class describes the 500 ms hand-off, so I update it to mention the timeout and the single, cancellable navigation. I add a short note beside the "1111" default to say it is what a timed-out start runs with. I add another in onDataReceived saying that a late reply is still stored.

A test should pin down a few things. A request that never answers leads to exactly one NewMainActivity start shortly after 8 seconds. A reply before the timeout opens the main screen 500 ms after dismissal, and the timeout never fires afterwards. Two dismissProgress calls give one navigation. Finishing the activity before the reply gives no navigation at all. Launch extras with a String are forwarded, and int-only extras are not.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that records the display size, clears this app's DownloadManager entries and then
  * asks for READ_PHONE_STATE through a builder chain whose callbacks lead to loadEncryptWhiteList.
- * That method posts a request, keeps the "data" field of the reply under "encryptWhite", and hands
- * off to startMainActivity 500 ms after the handler's progress is dismissed. startMainActivity
- * opens NewMainActivity, forwarding launch extras only when they hold a String value, and finishes
- * this screen.
+ * That method posts a request once, keeps the "data" field of the reply under "encryptWhite", and
+ * hands off to startMainActivity 500 ms after the handler's progress is dismissed, either by the
+ * finished request or by a timeout if the reply is late. startMainActivity opens NewMainActivity
+ * at most once and not after this screen is closed, forwarding launch extras only when they hold
+ * a String value, and finishes this screen.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -45,6 +46,22 @@
 
 public class AppStartActivity extends ImmersiveBaseActivity {
 	private SharePreferenceUtils preferences;
+	// Longest wait for the white list reply before startup goes on with the stored value.
+	private static final long WHITE_LIST_TIMEOUT_MILLIS = 8000;
+	// Pause between the progress being dismissed and the main screen being opened.
+	private static final long MAIN_DELAY_MILLIS = 500;
+	// Holds both the white list timeout and the delayed opening of the main screen, so that
+	// onDestroy can cancel them together.
+	private final Handler startHandler = new Handler();
+	private boolean whiteListRequested = false;
+	private boolean mainStarted = false;
+	private boolean startClosed = false;
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +98,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// This default is what startup runs with if the white list reply does not arrive before
+		// the timeout.
 		m.a(this, "encryptWhite", "1111");
 		String releaseType = getString(R.string.releaseType);
 		//先检查权限再进行相应操作
@@ -138,6 +157,11 @@
 
 
 	private void loadEncryptWhiteList(){
+		// Only one white list request is made per start, even if the permission flow reaches
+		// this method again, and none once this screen has been closed.
+		if (whiteListRequested || startClosed) {
+			return;
+		}
 		// The two literals differ, so whiteList is always the three-name list.
 		String whiteList = !"https://cplus.school.example/index.php".equals("https://sso.school.example/index.php") ?"getEncryptWhiteList,getAppUpdateInfo,getSchoolInfo":"";
 		m.a(AppStartActivity.this, "whiteList", whiteList);
@@ -148,12 +172,34 @@
 		// ".../getEncryptWhiteList".
 		String url = whiteValue.contains("getEncryptWhiteList")?AppConfig.cplusApiUrl.replace("index.php", "getEncryptWhiteList"):AppConfig.cplusApiUrl;
 		CommonRequestParams params = new CommonRequestParams("getEncryptWhiteList");
+		whiteListRequested = true;
 		e.a(this).a(url, params,new BaseResponseHandler(this, true, params){
+			// Set by the first call to dismissProgress, whether it comes from the finished request
+			// or from the timeout below.
+			private boolean progressDismissed = false;
+
+			// If the reply has not arrived within WHITE_LIST_TIMEOUT_MILLIS, the progress is
+			// dismissed here, so startup goes on with the value already stored under
+			// "encryptWhite".
+			private final Runnable whiteListTimeout = new Runnable() {
+				@Override
+				public void run() {
+					LogUtils.logDebug("whiteList", "timeout");
+					dismissProgress();
+				}
+			};
+
+			// The timeout is armed when the handler is created, before the request is started.
+			{
+				startHandler.postDelayed(whiteListTimeout, WHITE_LIST_TIMEOUT_MILLIS);
+			}
+
 			@Override
 			public void onDataReceived(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String data = Function.getInstance().getString(jsonObject, "data");
+					// A reply that arrives after the timeout is still stored for later requests.
 					m.a(AppStartActivity.this, "encryptWhite",data);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -170,51 +216,61 @@
 
 			@Override
 			public void dismissProgress() {
+				// The finished request and the timeout both end up here; only the first call
+				// closes the progress and schedules the main screen.
+				if (progressDismissed) {
+					return;
+				}
+				progressDismissed = true;
+				startHandler.removeCallbacks(whiteListTimeout);
 				super.dismissProgress();
 				// Navigation is tied to dismissProgress rather than onDataReceived, so the main
-				// screen opens 500 ms after the progress is dismissed, whether or not data
-				// arrived.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startMainActivity();
-					}
-				}, 500);
+				// screen opens 500 ms after the progress is dismissed, whether data arrived, the
+				// request failed or the timeout ran out.
+				startHandler.postDelayed(openMainRunnable, MAIN_DELAY_MILLIS);
 			}
 		});
 	}
 
 	private void startMainActivity(){
-		if(getIntent().getExtras()!=null){
-			Bundle b = getIntent().getExtras();
-			Set<String> key = b.keySet();
-			boolean hasPushExtras = false;
-			// Extras are forwarded only if some key holds a non-null String; a Bundle holding only
-			// an int gives null from getString and is dropped.
-			if(key != null && key.size() > 0){
-				for(String k:key){
-					String v = b.getString(k);
-					if(v != null){
-						hasPushExtras = true;
-						break;
-					}
-				}
-			}
-			Intent intentTemp = new Intent();
-			intentTemp.setClass(AppStartActivity.this, NewMainActivity.class);
-			if(hasPushExtras)
-				intentTemp.putExtras(b);
-			startActivity(intentTemp);
-			// finish removes this screen from the back stack, so Back from NewMainActivity does
-			// not return here.
-			finish();
-
-		}else{
-
-			Intent intentTemp = new Intent();
-			intentTemp.setClass(AppStartActivity.this, NewMainActivity.class);
-			startActivity(intentTemp);
-			finish();
-		}
+		// The main screen is opened at most once, and not at all once this screen is closing.
+		if(mainStarted || startClosed || isFinishing()){
+			return;
+		}
+		mainStarted = true;
+		startHandler.removeCallbacksAndMessages(null);
+		Intent intentTemp = new Intent();
+		intentTemp.setClass(AppStartActivity.this, NewMainActivity.class);
+		Bundle b = getIntent().getExtras();
+		if(b != null && hasStringExtra(b))
+			intentTemp.putExtras(b);
+		startActivity(intentTemp);
+		// finish removes this screen from the back stack, so Back from NewMainActivity does
+		// not return here.
+		finish();
+	}
+
+	// Extras are forwarded only if some key holds a non-null String; a Bundle holding only
+	// an int gives null from getString and is dropped.
+	private boolean hasStringExtra(Bundle b){
+		Set<String> key = b.keySet();
+		if(key != null && key.size() > 0){
+			for(String k:key){
+				String v = b.getString(k);
+				if(v != null){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the start screen, for example with Back, cancels the white list timeout and
+		// the delayed opening of the main screen.
+		startClosed = true;
+		startHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
